The wheel-key and set-param tests leave real gaps. The default key table is checked only by calling the wheel control directly. Through the activity and the box, only media-next is tried, so a default key that never reaches the box would go unnoticed. The car-logo test taps one logo, so a wrong tag on any other logo passes. The set-param test says ids must be positive but tries only id 0, never a negative one. The tests should cover every default key end to end, every logo, and a negative id, without dropping any existing check.

Today the default wheel-key mapping is pinned in one place only. wheelKeysMapByDefaultBindToOneActionOnlyAndKeycodeZeroIsNeverLearned builds a local int[][] called defaults and feeds each row through sentAction. That helper calls keyDown on the singleton and reads the newest broadcast's "keycode" extra. The path is valid but short: it never goes through the activity's key dispatch, and it never reaches the box. The one end-to-end wheel test, aWheelKeyReachesTheBoxAsItsDefaultAction, presses KEYCODE_MEDIA_NEXT and checks that the first MSG_KEYEVENT frame carries KEY_EVENT_MEIDA_NEXT. The other nine default keys are never seen by the box in any test.

This gap matters because these keys can fail in two places. The activity has to hand each key to the wheel control, and the service has to turn the broadcast into a frame. Either step could drop, for example, the DPAD keys, and every current test would still pass. So I want a test that starts a session, presses each default key through press(), and checks each resulting frame against the same table.

To share one table, I move it out of the direct test into a class constant, DEFAULT_ACTIONS, with the same ten rows in the same order. The direct test loops over the constant instead of its local array, so it asserts exactly what it did before. Its comment about which keys share 21 and 20 moves onto the constant. I keep the second column as the action code, not the box's keycode, and note that it should serve both. The learned test pairs KEY_EVENT_MEIDA_NEXT with the value 20 that the direct test expects for KEYCODE_MEDIA_NEXT. So the broadcast extra and the box keycode are probably the same number. The new test is where that gets confirmed.

I could instead write the end-to-end expectations with the SteelingWheelControl constants. But only KEY_EVENT_MEIDA_NEXT, KEY_EVENT_MEIDA_PRE and KEY_EVENT_CALL_ACCEPT are used so far. Naming constants for play, pause or stop that the tests have never touched would mean guessing names. Reusing the numeric table keeps both tests tied to one list, and a change to a default then shows up in both at once.

In the new test the presses must stay in step with the frames. If I pressed all ten keys and then waited for ten frames, a missing frame and a reordered frame would fail in the same unclear way. So each press is followed by runUntil waiting for the count to be exactly i + 1. Then keycode(box, i) is compared with row i. Since the count is checked with ==, a double send from one press can end the test in one of two ways. If the extra frame arrives before the check, the count skips past i + 1 and the wait times out. If it arrives after, a later comparison or the final count fails. The lambda needs an effectively final local for i + 1, so I copy it into one on each pass.

After the table I press KEYCODE_A, which the direct test already shows has no default binding: sentAction returns null for it. Then I borrow the set-param test's trick of running the looper for about 200 ms with a condition that is never true. The count must still equal DEFAULT_ACTIONS.length. Without that wait the assertion would pass at once, even if a frame were on its way. So the unbound-key check really depends on the idle run.

In the car-logo test, the current lines tap getChildAt(1) and check that frame 0 is parameter 1, has the child's tag as string parameter, and has int parameter 0. Nothing is said about the other logos. A flexbox built from a list can easily give every child the same tag, or shift tags by one. Tapping only the second child would not notice either. I keep the existing tap and its three asserts untouched. Then I tap every child from index 0 to getChildCount() - 1 and wait each time for the count to reach i + 2, because frame 0 is the earlier tap. Frame i + 1 must carry child i's tag, parameter 1 and int 0. The second logo is tapped twice, and that is intended: a repeat tap should also be sent.

Take a flexbox with three logos. Today the test sees one frame. After the change it sees four: the first tap's frame for child 1, then frames for children 0, 1 and 2, with the tag compared each time. If the screen probably stops sending after the first selection, the loop's first wait times out at 5000 ms and reports it.

Both that test and the set-param test parse set-param frames with the same long expression. I add a setParam(box, index) helper next to keycode, with the same contract: index-th frame in arrival order, IndexOutOfBoundsException if too few arrived. The existing parse lines switch to it, and the new loop uses it too. Behaviour does not change: it is the same received list, the same get and the same parseFrom.

The set-param test's name says the id must be positive, but it sends only paramId 0. A check written as id != 0 would pass even though it lets -1 through. I add a fourth bundle with paramId -1, a string parameter and intParam 0, placed after the zero-id bundle and before the bundle with no int parameter. The valid bundle stays last. The string for the new bundle is a neutral word rather than a brand.

With four bundles the existing waits still work. runUntil waits for a count of exactly one, the 200 ms idle run gives any refused bundle time to produce a late frame, and the count is then checked again to be 1. If the app accepted -1, the negative bundle is sent before the valid one, so the box would likely receive two frames. If they arrive between polls the first wait times out; otherwise the later count check sees 2. Either way the test fails. The frame that remains must still be id 2 with int 5.

Two comments become false and need fixing. The opening one says three bundles go out, and it now lists four in their real order. The one before the final asserts calls the frame the third bundle's, and it is now the fourth's. In the wheel test, the comment about rows of {key code, expected extra} moves to the constant, and a short line at the loop points to it.

No existing assertion is removed or weakened. The direct mapping checks run over the same ten rows. The car-logo test keeps its first three asserts on frame 0. The set-param test keeps the single-frame count and the id and int checks. The new checks go through the same HeadUnit, LinkBox and helper calls the file already makes, and need no new imports. The only new members are the constant, the parsing helper and one test method.

@@ -106,6 +106,26 @@
         return shadowOf(unit.activity().findViewById(id).getBackground()).getCreatedFromResId();
     }
 
+    /**
+     * Takes the index-th MSG_SETPARAM_TO_DEVICE frame in the order the box received them and
+     * parses its payload as a CarLinkSetParam. It throws IndexOutOfBoundsException if fewer frames
+     * arrived.
+     */
+    private static CarLinkSetParam setParam(LinkBox box, int index) throws Exception {
+        return CarLinkSetParam.parseFrom(box.received(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE).get(index).payload);
+    }
+
+    /**
+     * The default wheel-key bindings. Each row is {Android key code, action the key stands for}.
+     * Three keys share 21, three share 20, and the four play/pause/stop keys each get their own
+     * value. The action is both the broadcast's "keycode" extra and the keycode the box receives.
+     */
+    private static final int[][] DEFAULT_ACTIONS = {
+            {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 21}, {KeyEvent.KEYCODE_DPAD_UP, 21}, {KeyEvent.KEYCODE_DPAD_LEFT, 21},
+            {KeyEvent.KEYCODE_MEDIA_NEXT, 20}, {KeyEvent.KEYCODE_DPAD_DOWN, 20}, {KeyEvent.KEYCODE_DPAD_RIGHT, 20},
+            {KeyEvent.KEYCODE_MEDIA_PLAY, 16}, {KeyEvent.KEYCODE_MEDIA_STOP, 18},
+            {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 19}, {KeyEvent.KEYCODE_MEDIA_PAUSE, 17}};
+
     @Test
     public void aWheelKeyReachesTheBoxAsItsDefaultAction() throws Exception {
         try (HeadUnit unit = HeadUnit.start()) {
@@ -115,6 +135,26 @@
             press(unit, KeyEvent.KEYCODE_MEDIA_NEXT);
             assertTrue(HeadUnit.runUntil(() -> box.count(CarLinkMsgType.MSG_KEYEVENT) == 1, 5000));
             assertEquals(SteelingWheelControl.KEY_EVENT_MEIDA_NEXT, keycode(box, 0));
+        }
+    }
+
+    @Test
+    public void everyDefaultWheelKeyReachesTheBoxInOrderAndAnUnboundKeyDoesNot() throws Exception {
+        try (HeadUnit unit = HeadUnit.start()) {
+            LinkBox box = session(unit);
+            // Each key goes through the activity, and its frame is awaited before the next press,
+            // so frame i belongs to row i of the table.
+            for (int i = 0; i < DEFAULT_ACTIONS.length; i++) {
+                press(unit, DEFAULT_ACTIONS[i][0]);
+                int expected = i + 1;
+                assertTrue(HeadUnit.runUntil(() -> box.count(CarLinkMsgType.MSG_KEYEVENT) == expected, 5000));
+                assertEquals(DEFAULT_ACTIONS[i][1], keycode(box, i));
+            }
+            // A key with no default binding must not reach the box. The looper runs for about
+            // 200 ms so that a late frame would still be counted.
+            press(unit, KeyEvent.KEYCODE_A);
+            HeadUnit.runUntil(() -> false, 200);
+            assertEquals(DEFAULT_ACTIONS.length, box.count(CarLinkMsgType.MSG_KEYEVENT));
         }
     }
 
@@ -195,12 +235,26 @@
             // Taps the second logo in the flexbox; index 1 needs at least two logos.
             logos.getChildAt(1).performClick();
             assertTrue(HeadUnit.runUntil(() -> box.count(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE) == 1, 5000));
-            CarLinkSetParam param = CarLinkSetParam.parseFrom(box.received(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE).get(0).payload);
+            CarLinkSetParam param = setParam(box, 0);
             // The logo goes out as parameter 1. Its name is the view's tag, which must equal the
             // string parameter under equals(), and the int parameter is 0.
             assertEquals(1, param.getParamid());
             assertEquals(logos.getChildAt(1).getTag(), param.getStringparam());
             assertEquals(0, param.getIntparam());
+
+            // Every logo, the second one again included, is then tapped in flexbox order. Each tap
+            // is awaited before the next, so frame i + 1 carries child i's tag, always as
+            // parameter 1 with int parameter 0.
+            int logoCount = logos.getChildCount();
+            for (int i = 0; i < logoCount; i++) {
+                logos.getChildAt(i).performClick();
+                int expected = i + 2;
+                assertTrue(HeadUnit.runUntil(() -> box.count(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE) == expected, 5000));
+                CarLinkSetParam next = setParam(box, i + 1);
+                assertEquals(1, next.getParamid());
+                assertEquals(logos.getChildAt(i).getTag(), next.getStringparam());
+                assertEquals(0, next.getIntparam());
+            }
         }
     }
 
@@ -239,14 +293,8 @@
         // builds a new control with no bindings left over from earlier tests.
         ReflectionHelpers.setStaticField(SteelingWheelControl.class, "steelingWheelControl", null);
         SteelingWheelControl control = SteelingWheelControl.getInstance(RuntimeEnvironment.getApplication());
-        // Each row is {Android key code, expected "keycode" extra}. Three keys share 21, three
-        // share 20, and the four play/pause/stop keys each get their own value.
-        int[][] defaults = {
-                {KeyEvent.KEYCODE_MEDIA_PREVIOUS, 21}, {KeyEvent.KEYCODE_DPAD_UP, 21}, {KeyEvent.KEYCODE_DPAD_LEFT, 21},
-                {KeyEvent.KEYCODE_MEDIA_NEXT, 20}, {KeyEvent.KEYCODE_DPAD_DOWN, 20}, {KeyEvent.KEYCODE_DPAD_RIGHT, 20},
-                {KeyEvent.KEYCODE_MEDIA_PLAY, 16}, {KeyEvent.KEYCODE_MEDIA_STOP, 18},
-                {KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, 19}, {KeyEvent.KEYCODE_MEDIA_PAUSE, 17}};
-        for (int[] mapping : defaults) {
+        // Each row of DEFAULT_ACTIONS pairs an Android key code with its expected "keycode" extra.
+        for (int[] mapping : DEFAULT_ACTIONS) {
             assertEquals(Integer.valueOf(mapping[1]), sentAction(control, mapping[0]));
         }
         // A key with no default binding sends no broadcast at all, so sentAction returns null
@@ -276,12 +324,17 @@
     public void setParamNeedsAPositiveIdAndAnIntParam() throws Exception {
         try (HeadUnit unit = HeadUnit.start()) {
             LinkBox box = session(unit);
-            // Three bundles go out in this order: paramId 0, one with no intParam, and one valid
-            // bundle whose string parameter is empty. Only the valid one should reach the box.
+            // Four bundles go out in this order: paramId 0, paramId -1, one with no intParam, and
+            // one valid bundle whose string parameter is empty. Only the valid one should reach
+            // the box.
             Bundle noId = new Bundle();
             noId.putInt("paramId", 0);
             noId.putString("stringParam", "audi");
             noId.putInt("intParam", 0);
+            Bundle negativeId = new Bundle();
+            negativeId.putInt("paramId", -1);
+            negativeId.putString("stringParam", "logo");
+            negativeId.putInt("intParam", 0);
             Bundle noInt = new Bundle();
             noInt.putInt("paramId", 1);
             noInt.putString("stringParam", "audi");
@@ -289,7 +342,7 @@
             valid.putInt("paramId", 2);
             valid.putString("stringParam", "");
             valid.putInt("intParam", 5);
-            for (Bundle bundle : new Bundle[] {noId, noInt, valid}) {
+            for (Bundle bundle : new Bundle[] {noId, negativeId, noInt, valid}) {
                 CarLinkBroadcast.sendBroadcast(unit.app, CarLinkBroadcast.ACTION_SET_PARAM, bundle);
             }
             // Waits for the first MSG_SETPARAM_TO_DEVICE frame to arrive.
@@ -299,8 +352,8 @@
             // before the count is checked again.
             HeadUnit.runUntil(() -> false, 200);
             assertEquals(1, box.count(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE));
-            CarLinkSetParam param = CarLinkSetParam.parseFrom(box.received(CarLinkMsgType.MSG_SETPARAM_TO_DEVICE).get(0).payload);
-            // The frame is the third bundle's: id 2 with int 5, so the empty string parameter did
+            CarLinkSetParam param = setParam(box, 0);
+            // The frame is the fourth bundle's: id 2 with int 5, so the empty string parameter did
             // not stop it.
             assertEquals(2, param.getParamid());
             assertEquals(5, param.getIntparam());
